While paging open bets, stored unsettled bets are compared with each page on its own. A stored bet placed between the last bet of one page and the first bet of the next is never checked, so it stays open although the bookmaker no longer returns it. Bets that share a placedAt across a page break can also be set to UNKNOWN although the bookmaker did return them. The comparison should cover the pages of a run as one continuous span. If paging stops early, bets the bookmaker has not yet had a chance to return must keep their state. Closed bets stay as they are.

The comparison of open bets against the store sits in mergeWithStoredBets, and it sees exactly one page. It parses placedAt for the bets of that page, takes the first and last parsable dates as the bounds of findBetIdsInRange, subtracts the keys of that page, and sets what is left to UNKNOWN. Nothing survives from one page to the next, so each page is judged as if it were the only one.

The first consequence is a hole at every page break. Suppose, with pages shortened to three bets, that page 0 holds bets placed at 12:00, 11:30 and 11:00, and page 1 holds bets placed at 10:30, 10:15 and 10:00. The lookups then run from 12:00 to 11:00 and from 10:30 to 10:00. A stored unsettled bet placed at 10:45 falls into neither range, so it keeps its unsettled state even though the bookmaker has returned everything around it.

The second consequence is the opposite mistake. Suppose bet A closes page 0 and bet B opens page 1, both placed at 11:00, and both are stored as unsettled. The lookup for page 1 starts at 11:00, and if findBetIdsInRange includes its bounds, which is probable, it returns A as well. A is not among the keys of page 1, so it is set to UNKNOWN although page 0 has just delivered it. Nothing later in the run looks at A again, so the wrong state remains at the end of the run.

B has a similar problem one step earlier. The lookup for page 0 ends at 11:00 and finds B, which page 0 lacks, so B is set to UNKNOWN before page 1 has been requested. Storing page 1 probably puts B back, but if page 1 fails, B stays UNKNOWN for no good reason.

The obvious alternative is to collect every bet of the run and compare once after the loop. I decide against it because the bookie is published as success after each page, and that final comparison would come after the last publication. An exception in a later call would also skip the comparison for all earlier pages unless onFailure took over that work. Comparing page by page keeps the marking ahead of each success and keeps what earlier pages have already established.

So I keep the comparison per page and give it a small memory. An inner class, OpenBetMerge, holds the bets placed at the last parsable placedAt seen so far. For the next page it puts those carried bets in front of the bets of that page, takes the first and last dates of the combined list, and subtracts the keys of the combined list. The range therefore starts where the previous page ended, and the carried bets cannot be mistaken for missing ones.

The end of the range needs care while hasMore is true, because further bets with the same placedAt may follow on the next page. For such a page I look up the stored ids from spanEnd to spanEnd and leave them out of the update. The next page covers that moment again with more knowledge. Stepping back to the previous distinct date would also work, but then a run that stops early would leave a whole interval unchecked that is checked today. With the extra lookup, only bets at that single moment wait.

For the first example, page 0 still checks 12:00 to 11:00, and page 1 now checks 11:00 to 10:00. The stored bet at 10:45 is in that range, is in neither page, and becomes UNKNOWN. For the second example, page 0 finds A and B, removes A by its key, and removes B because it is stored at spanEnd. Page 1 then has both A and B in its combined list, so neither is updated and both stay unsettled.

The run can end in several ways, and they do not mean the same thing. A page with hasMore false is final, so its last placedAt is compared in full. This also holds when that page is empty: today an empty page returns without changes, whereas the carried bets now still supply a date and the postponed moment is checked. A body without a page that isNoBetsError recognises also says that nothing more follows, so mergeEnd treats it as an empty last page. On the very first request nothing is carried, and mergeEnd then changes nothing.

A null body, HTTP 503, any other error response and an exception say nothing about the remaining bets. In those cases the postponed moment simply stays as it is until another run covers it. The resources and failure records in these branches do not need to change. I only note the rule beside them, so that nobody later adds a closing comparison there.

Bets whose placedAt cannot be parsed need a decision, because the wider range could now catch them. Today such a bet is protected by its key on its own page only. If it is stored with a date in the gap, the next page would mark it. I therefore carry undated bets along as well, and a page without any parsable date passes all its bets on and still updates nothing.

I keep the bounds in page order, first date and then last date, just as the present code passes them. The present names oldestPlacedAt and latestPlacedAt suggest an order in time that the paging does not guarantee, so I call them spanStart and spanEnd. I also leave the time before the first bet and after the last bet of the run alone. Checking that against the requested dates would be a wider promise, and it depends on how findBetIdsInRange treats its arguments, which still has to be checked.

One risk remains. If an open bet settles between two requests, the remaining bets may move up by one place, and a bet that is still open can slip through between the pages. The wider range can then set it to UNKNOWN, where today it is overlooked. That window is short, and the next run that returns the bet probably restores it when the page is stored. I accept that in exchange for no longer keeping vanished bets open.

The memory has to belong to one run, so doWork creates it locally and only for OPEN_BETS; closed bets get null and are never compared. The constructor stays unchanged, so JalvedorJobFactory builds the task as before, and DraveNorPresenter can keep using the class name as its tag. Tests should pin down a stored bet between two pages, equal placedAt values across a page break, an empty last page, a 503 after the first page that leaves a bet at the final placedAt alone, and a closed run that triggers no lookup.

@@ -2,8 +2,11 @@
  * Pages through one bookmaker's bets between newerDate and olderDate, ten per request starting
  * from page 0, and stores each page for the section's state. Paging stops when a page reports no
  * more results or any call fails, and every request after the first waits 300 ms. Each stored page
- * publishes a DraveNorViewModel with the date range and that page's size. For open bets, stored
- * unsettled bets in the page's date span that the page lacks are set to UNKNOWN. This task neither
+ * publishes a DraveNorViewModel with the date range and that page's size. For open bets, the pages
+ * of one run are compared with the store as one continuous date span: stored unsettled bets in it
+ * that no page returned are set to UNKNOWN, including those placed between two pages. Bets at the
+ * placedAt where a page ends are only judged once the next page, or the end of paging, is known.
+ * This task neither
  * tracks a section position nor moves the store's newer date; onFailure hands newerDate back as
  * the next date to request.
  */
@@ -55,6 +58,9 @@
         // Always starts from page 0 for the given range.
         var page = 0
         var isRefresh = false
+        // Only open bets are compared against the store. The comparison remembers where the last
+        // page ended, so each run needs its own.
+        val openBetMerge = if (section == BetSection.OPEN_BETS) OpenBetMerge() else null
         val stateFilter = when (section) {
             BetSection.OPEN_BETS -> {
                 BetStateFilter.UNSETTLED.state
@@ -85,11 +91,10 @@
                             draveNorPage.bets, stateFilter, bookmaker.logoUrl, bookmaker.isBogBookmaker
                         )
 
-                        // Only open bets are compared against the store. Closed pages are inserted
-                        // without a merge.
-                        if (section == BetSection.OPEN_BETS) {
-                            mergeWithStoredBets(draveNorPage.bets)
-                        }
+                        // Closed pages are inserted without a merge. Open pages are merged before
+                        // the success below, so the section never shows a page that is stored but
+                        // not yet compared.
+                        openBetMerge?.mergePage(draveNorPage.bets, draveNorPage.hasMore)
 
                         draveNorRepository.setBookieData(
                             bookmaker.bookieCode, Resource.success(
@@ -103,7 +108,11 @@
                         isRefresh = false
                         // A body without a page records a failed call unless isNoBetsError
                         // recognises it. Either way paging stops with the bookie in error.
-                        if (!DraveNorMessages.isNoBetsError(betResponse)) {
+                        if (DraveNorMessages.isNoBetsError(betResponse)) {
+                            // Nothing follows the pages stored so far, so the bets held back at
+                            // the end of the last page can be judged now.
+                            openBetMerge?.mergeEnd()
+                        } else {
                             recordPageFailure(localBets, false)
                         }
                         draveNorRepository.setBookieData(
@@ -113,7 +122,8 @@
                         )
                     }
                 } ?: run {
-                    // A null body ends the loop and marks the bookie as error.
+                    // A null body ends the loop and marks the bookie as error. It does not say
+                    // that no bets follow, so the open bet merge is not brought to its end.
                     isRefresh = false
                     draveNorRepository.setBookieData(
                         bookmaker.bookieCode, Resource.error(
@@ -122,7 +132,8 @@
                     )
                 }
             } else if (betResponse.code() == 503) {
-                // HTTP 503 ends paging and shows maintenance, with no failed-call view model.
+                // HTTP 503 ends paging and shows maintenance, with no failed-call view model. Bets
+                // held back at the end of the last stored page keep their state.
                 isRefresh = false
                 draveNorRepository.setBookieData(
                     bookmaker.bookieCode, Resource.maintenance(
@@ -133,7 +144,8 @@
 
                 isRefresh = false
                 // Retrofit's body() is null for non-2xx responses, so isNoBetsError is given null
-                // here.
+                // here. That is no proof that paging reached its end, so bets held back at the end
+                // of the last stored page keep their state.
                 if (!DraveNorMessages.isNoBetsError(betResponse.body())) {
                     recordPageFailure(localBets, false)
                 }
@@ -161,6 +173,8 @@
         }
 
         val localBets = persistenceManager.countBets(bookmaker.bookieCode, stateFilter)
+        // Pages stored before the failure are already merged. Bets held back at the end of the
+        // last one keep their state until another run covers them.
         recordPageFailure(localBets, isRetry = false)
         draveNorRepository.setBookieData(
             bookmaker.bookieCode, Resource.error(
@@ -213,20 +227,63 @@
         )
     }
 
-    private fun mergeWithStoredBets(bets: List<DraveNor.MyBet>) {
-        // The first and last parsable placedAt in page order bound the lookup range. A page with
-        // no parsable date returns without changes.
-        val placedDates = bets.mapNotNull { betItem -> DateUtils.parseDate(betItem.placedAt) }
-        val oldestPlacedAt = placedDates.firstOrNull()
-        val latestPlacedAt = placedDates.lastOrNull()
-        if (oldestPlacedAt == null || latestPlacedAt == null) return
-
-        val retainedIds = persistenceManager.findBetIdsInRange(
-            bookmaker.bookieCode, BetStateFilter.UNSETTLED.state, oldestPlacedAt, latestPlacedAt
-        )
-        val merged = (retainedIds - bets.map { DraveNorEntity.buildBetKey(it) }).toList()
-        // Stored unsettled ids in that span that are missing from this page's keys become UNKNOWN.
-        // For example, stored A, B and C against page keys A and C updates only B.
-        persistenceManager.updateStates(merged, BetStateFilter.UNKNOWN.state)
+    /**
+     * Compares the open bets of one run with the stored ones, page by page. Each lookup starts at
+     * the placedAt where the previous page ended, so the pages form one span without gaps.
+     */
+    private inner class OpenBetMerge {
+
+        // Bets of earlier pages that a later lookup can still find in the store: those placed at
+        // the end of the span so far, and those whose placedAt cannot be parsed.
+        private var carriedBets: List<DraveNor.MyBet> = emptyList()
+
+        /**
+         * Sets stored unsettled bets to UNKNOWN when they lie between the end of the previous page
+         * and the end of this one and neither page returned them. With hasMore set, bets placed
+         * exactly at the end of this page are left for the next call.
+         */
+        fun mergePage(bets: List<DraveNor.MyBet>, hasMore: Boolean) {
+            val knownBets = carriedBets + bets
+            // The first and last parsable placedAt in page order bound the lookup range. Without
+            // any parsable date nothing is updated, and the bets are only carried along.
+            val placedDates = knownBets.mapNotNull { betItem ->
+                DateUtils.parseDate(betItem.placedAt)
+            }
+            val spanStart = placedDates.firstOrNull()
+            val spanEnd = placedDates.lastOrNull()
+            if (spanStart == null || spanEnd == null) {
+                carriedBets = knownBets
+                return
+            }
+
+            val storedIds = persistenceManager.findBetIdsInRange(
+                bookmaker.bookieCode, BetStateFilter.UNSETTLED.state, spanStart, spanEnd
+            )
+            // For example, stored A, B and C against known keys A and C leaves only B.
+            val missingIds = storedIds - knownBets.map { DraveNorEntity.buildBetKey(it) }
+            val confirmedIds = if (hasMore) {
+                // The next page may begin with bets that share this page's last placedAt, so
+                // stored bets at that moment are not missing yet.
+                missingIds - persistenceManager.findBetIdsInRange(
+                    bookmaker.bookieCode, BetStateFilter.UNSETTLED.state, spanEnd, spanEnd
+                )
+            } else {
+                missingIds
+            }
+            persistenceManager.updateStates(confirmedIds.toList(), BetStateFilter.UNKNOWN.state)
+
+            carriedBets = knownBets.filter { betItem ->
+                val placedAt = DateUtils.parseDate(betItem.placedAt)
+                placedAt == null || placedAt == spanEnd
+            }
+        }
+
+        /**
+         * Judges the bets held back by the last page when the bookmaker reports that no bets
+         * follow. Changes nothing if no page was merged before.
+         */
+        fun mergeEnd() {
+            mergePage(emptyList(), hasMore = false)
+        }
     }
 }
